CircleImageView can only draw the bare cropped circle. Avatars such as the profile head and contact pictures often need a coloured ring to stand out from the background. Callers should be able to set a border colour and width from code. Views that set no border should look exactly as they do now.

Today onDraw takes half the shorter padded side as the radius and fills one circle with a BitmapShader. Nothing else is drawn, so a ring around the avatar needs an extra view or a background drawable. Such a ring does not follow the padding or the radius this view works out. The view already has the centre and radius to hand, so drawing the ring here is the natural place. The only constructor takes an AttributeSet, but adding XML attributes would mean a new styleable resource. A public setter, setBorder(color, width), keeps the change in this class and is enough for the code paths that build these views.

I want the ring drawn inside the existing radius so the view's footprint does not change. The image circle shrinks to radius minus the border. The stroke is centred at radius minus half the border, so it covers exactly the band between the two. The shader matrix stays as it is. It still scales the bitmap to cover the whole padded area, so the smaller image circle still shows the centred part of the bitmap. A second Paint set to Paint.Style.STROKE in the constructor holds the border colour. I set its stroke width at draw time from the clamped value.

Edge cases: a negative width is stored as 0. With a width of 0 the stroke is skipped and the image circle keeps the full radius, so the current behaviour is unchanged. A width larger than the radius is clamped to the radius. The image circle then has radius 0, and the stroke, centred at half the radius, fills the disc with the border colour. setBorder calls invalidate so the change shows at once. The existing users (the mine fragment binding and the emergency contact list item) set no border, so they keep drawing as before.

For a 200×120 padded area, the radius is 60. Without a border the image circle has radius 60, as now. With setBorder(color, 4), the image circle has radius 56 and a 4 px stroke is centred at 58, covering 56 to 60. A test should pin down that width 0 draws a single circle of the full radius, and that an oversized width is clamped to the radius.

@@ -25,9 +25,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置边框颜色和宽度（像素），边框画在圆的内侧，宽度为 0 时不画边框
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(width, 0f);
+        invalidate();
     }
 
     @Override
@@ -54,7 +66,16 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        // The border sits inside the circle: the image shrinks by the border width and the stroke
+        // fills the band between the image edge and the outer radius.
+        float border = Math.min(borderWidth, radius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
